Code that holds one of these invokers has no safe way to read back what it was built with. The four Object slots mean different things depending on which constructor ran, and the only clue is a bare 0 or 1 in mode. A caller must know the slot layout and cast by hand, and a wrong guess ends in a ClassCastException far from the cause. I want named mode values and typed, per-mode ways to read the stored arguments. Reading from the wrong kind of invoker should fail at once with a clear message naming what was asked for.

The class packs two unrelated composable calls into one function object. The checkbox constructor stores a TriState, a Callback, an InteractionTracker and a CheckboxColors in first, second, third and fourth, and sets mode to 1. The visibility constructor stores an EnterTransitionSpec, an ExitTransitionSpec, a String label and a ContentBlock in the same four slots, and sets mode to 0. The only code that makes sense of the slots is the int overload of invoke, which casts them back according to mode.

That works for invoking, but the fields are public and typed as Object. Anyone who wants to look at an existing invoker has to repeat the knowledge hidden in the constructors: which slot holds what, for which mode, and that the literal 0 means visibility. If they guess wrong, the cast fails with a ClassCastException that only names two types. It says nothing about reading the wrong kind of invoker. The magic numbers 0 and 1 also appear in four places: the two constructors and the case labels of both invoke overloads. Nothing ties them together.

The feature I want has two parts. First, named constants for the two modes, MODE_VISIBILITY for 0 and MODE_CHECKBOX for 1. The constructors assign them and the switch labels use them, so the numbers live in one place. Their values stay exactly 0 and 1, so anything comparing mode to a literal today keeps working. Second, typed accessors for each mode. For the visibility form these are enterTransition, exitTransition, label and content. For the checkbox form they are state, onClick, interactionTracker and colors, plus an isCheckbox query. Each accessor checks the mode before casting, so using the wrong one is reported as an IllegalStateException naming the accessor, the mode it needs and the mode it found.

I considered adding per-mode subclasses, or separate typed fields for each mode, instead of accessors. Both would change the public field layout, and other code probably relies on those fields and on the two constructors. Accessors add surface without moving anything. I also considered returning null from an accessor of the wrong mode, but that only pushes the failure further from the cause. That is the same complaint as the bare cast, so throwing is the better fit.

One subtlety is how mode values other than 0 and 1 are read. The int invoke treats every non-zero value as the checkbox path, because its checkbox branch is the default. The accessors must agree with that, or an instance could be invoked as a checkbox and still refuse state(). So isCheckbox is defined as mode != MODE_VISIBILITY, and the private requireMode helper compares isCheckbox() against whether the expected mode is the checkbox one, rather than testing mode == expected. Only the constructors set mode, and they only set 0 or 1, so in practice the two readings match. Still, I want the invoke switch and the accessors to follow one rule.

For the same reason I leave the checkbox branch of the int invoke as default. I only relabel the visibility case as MODE_VISIBILITY. In the object overload, the case 0 label becomes MODE_VISIBILITY too. Both branches there still return VoidResult.INSTANCE after the single call that precedes the switch, so its behaviour is unchanged. The casts inside invoke stay as they are. I could route them through the new accessors, but that would add a mode check on every recomposition for a case the switch has already decided.

The field comments need updating. The comment on mode says the constructors set 0 and 1; it should name the constants too, while still saying that the int invoke sends every non-zero value to the checkbox path. The slot comment should point readers to the typed accessors instead of leaving hand casts as the only option. The file header describes the slots as positional and cast back in the int overload of invoke, and that stays true, so it needs no change.

Here are two concrete cases. Build an invoker with the checkbox constructor, then call something that expects a visibility invoker and casts first to EnterTransitionSpec. Today that throws ClassCastException, because first holds a TriState. With the accessors, enterTransition() on that instance sees isCheckbox() true and expected MODE_VISIBILITY, and throws IllegalStateException with the message "enterTransition is only available in mode 0, not 1". Now build an invoker with the visibility constructor and the label "fade". label() passes the check, because isCheckbox() is false and the expected mode is not the checkbox one, and it returns "fade", the same object stored in third.

The edge cases are mostly about null and identity. The constructors do not reject null arguments, so an accessor may return null, for example if a null label was passed. That is consistent with what the field already holds, and I do not add null checks. The accessors return the stored objects themselves, not copies, so state() returns the very TriState the caller handed in. The accessors are plain instance methods and add no state, so LambdaBase's arity of 2 and the TwoArgFunction contract are not touched.

A test should pin several things. Each constructor must give the expected isCheckbox() value. Every accessor for the matching mode must return the same instance that was passed in, so that the slot mapping matches what the constructors store. Every accessor for the other mode must throw IllegalStateException, and one test should check the message text so the naming stays useful. MODE_VISIBILITY and MODE_CHECKBOX should be asserted to equal 0 and 1, since outside code may compare mode to literals. It is also worth checking that invoke still reaches the right composable for each constructor, with changed | 0x1 passed through updateChangedFlags, as before.

Nothing a current caller does changes. The constructors, fields, invoke overloads and their return values stay the same. The new public names are the two constants, isCheckbox and the eight typed accessors. A caller notices those, and also that misuse through them now fails with IllegalStateException rather than ClassCastException.

@@ -23,14 +23,20 @@
 
 public final class ModifierInvoker extends LambdaBase implements TwoArgFunction {
 
+    /** Mode set by the visibility constructor. */
+    public static final int MODE_VISIBILITY = 0;
+    /** Mode set by the checkbox constructor. */
+    public static final int MODE_CHECKBOX = 1;
+
     /**
-     * Set to 0 by the visibility constructor and 1 by the checkbox constructor; the int invoke
-     * sends every non-zero value down the checkbox path.
+     * Set to MODE_VISIBILITY (0) by the visibility constructor and MODE_CHECKBOX (1) by the
+     * checkbox constructor; the int invoke sends every non-zero value down the checkbox path.
      */
     public final int mode;
     /**
      * For mode 0 the slots hold enter, exit, label and content; for mode 1 they hold the TriState,
-     * the Callback, the InteractionTracker and the CheckboxColors.
+     * the Callback, the InteractionTracker and the CheckboxColors. Prefer the typed accessors,
+     * which check the mode before casting.
      */
     public final Object first;
     public final Object second;
@@ -44,7 +50,7 @@
 
     public ModifierInvoker(TriState view, Callback label, UiModifier modifier, boolean enabled, InteractionTracker colorMap, CheckboxColors action, int changed, int i) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_CHECKBOX;
         this.first = view;
         this.second = label;
         this.modifier = modifier;
@@ -57,7 +63,7 @@
 
     public ModifierInvoker(boolean enabled, UiModifier modifier, EnterTransitionSpec enter, ExitTransitionSpec exit, String label, ContentBlock content, int changed, int i) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_VISIBILITY;
         this.enabled = enabled;
         this.modifier = modifier;
         this.first = enter;
@@ -68,6 +74,58 @@
         this.changedFlags = i;
     }
 
+    /** Returns true when this instance takes the checkbox path of invoke. */
+    public boolean isCheckbox() {
+        return mode != MODE_VISIBILITY;
+    }
+
+    public EnterTransitionSpec enterTransition() {
+        requireMode(MODE_VISIBILITY, "enterTransition");
+        return (EnterTransitionSpec) this.first;
+    }
+
+    public ExitTransitionSpec exitTransition() {
+        requireMode(MODE_VISIBILITY, "exitTransition");
+        return (ExitTransitionSpec) this.second;
+    }
+
+    public String label() {
+        requireMode(MODE_VISIBILITY, "label");
+        return (String) this.third;
+    }
+
+    public ContentBlock content() {
+        requireMode(MODE_VISIBILITY, "content");
+        return (ContentBlock) this.fourth;
+    }
+
+    public TriState state() {
+        requireMode(MODE_CHECKBOX, "state");
+        return (TriState) this.first;
+    }
+
+    public Callback onClick() {
+        requireMode(MODE_CHECKBOX, "onClick");
+        return (Callback) this.second;
+    }
+
+    public InteractionTracker interactionTracker() {
+        requireMode(MODE_CHECKBOX, "interactionTracker");
+        return (InteractionTracker) this.third;
+    }
+
+    public CheckboxColors colors() {
+        requireMode(MODE_CHECKBOX, "colors");
+        return (CheckboxColors) this.fourth;
+    }
+
+    // Follows the same rule as the int invoke: every mode other than 0 counts as the checkbox one.
+    private void requireMode(final int expected, final String accessor) {
+        if (isCheckbox() != (expected != MODE_VISIBILITY)) {
+            throw new IllegalStateException(accessor + " is only available in mode " + expected + ", not " + mode);
+        }
+    }
+
     @Override
     public Object invoke(final Object obj, final Object obj2) {
         // The call runs before the switch, and both switch branches return the same void result.
@@ -76,7 +134,7 @@
             default:
                 return VoidResult.INSTANCE;
 
-            case 0:
+            case MODE_VISIBILITY:
                 return VoidResult.INSTANCE;
 
         }
@@ -84,7 +142,7 @@
 
     public void invoke(final ComposeContext composer, final int i) {
         switch (mode) {
-            case 0:
+            case MODE_VISIBILITY:
                 // The casts depend on the mode-0 constructor having filled the slots in this
                 // order; any other layout would throw ClassCastException here.
                 VisibilityAnimations.animatedVisibility(this.enabled, this.modifier, (EnterTransitionSpec) this.first, (ExitTransitionSpec) this.second, (String) this.third, (ContentBlock) this.fourth, composer, ComposeHelpers.updateChangedFlags(changed | 0x1), changedFlags);
